In the rotating text ad strip, a page turn that is already waiting cannot be called off. If a short ad is on screen and the user swipes to another ad, the first ad's turn still fires and pushes the new ad away early, sometimes long before its text has been read. If turns are requested in quick succession, they pile up and skip ads. A waiting turn should count only for the page showing now, and never more than one should wait. Closing the strip or loading a new ad list should also discard it. Normal rotation timing must stay the same.

Each page's marquee reports through `onTextOverflowChanged`, and the listener answers by handing a lambda to `GlobalHandler.postDelayed`. The delay is 2000 ms when the text is narrower than its view and 0 ms after a full scroll pass. Nothing keeps a reference to that lambda, so once it is queued it will call `scrollNextPage()` whatever happens in the meantime. `scrollNextPage()` also knows nothing about who asked for it: it simply moves on from whichever page is current when it runs.

That is the cause of the early turns. `restartMarquee` stops the old marquee and starts the one for the pager's current item, but the old page's queued turn survives the switch. The same method runs during page scrolls, possibly many times in one swipe. If a short ad reports after each of those restarts, every report queues another turn, and they come due one after another.

Take a short ad on page 0 that reports at 0 ms, so its turn is due at 2000 ms, and a user who swipes to a long ad on page 1 at 1500 ms. Today the turn from page 0 still fires at 2000 ms and moves page 1 away after about half a second. With the new behaviour the swipe restarts the marquee, which discards the waiting turn, and page 1 stays until its own pass ends and asks for a turn with a delay of 0. As a second case, let one short page report at 0 ms and again at 300 ms. Today there are two turns, at 2000 ms and 2300 ms, and the second one skips an ad. Afterwards there is a single turn at 2300 ms.

I want one `Runnable` owned by the adapter, because the adapter already holds the pager and creates the listeners. Requesting a turn first removes any waiting one and then posts the same object again, so two can never wait together. I post through the pager's own `postDelayed` and `removeCallbacks`, since the standard `View` API offers both halves. Whether `GlobalHandler` has a matching way to remove a callback would still have to be checked, and after this nothing here needs that class, so its import goes too.

An alternative is to compare the reporting page's position with `currentItem` when the turn fires. That would stop a turn from a page the user has left, but it would let several turns from the same page wait at once, and it would accept an old turn if the user swiped away and came back. Cancelling covers both of these cases with less state to reason about.

The order inside `restartMarquee` matters. The cancel has to come before `startToFirst()`, because a short text may report as soon as it starts, and cancelling afterwards would throw away the new page's own turn. This relies on a marquee reporting again each time it is started. That is probably so, because rotation already depends on pages being restarted and asking for the next turn, but it should be checked in `HomePageMarqueeTextView`.

Two more moments make a waiting turn stale. `setItems` replaces the list, so a turn requested by an old page must not move the new ads, and cancelling there covers every new list. The close button only hides the view and stores the close time today, so I also cancel there and stop the current marquee, otherwise a long text could finish its pass and ask for another turn. The trade home page calls `onForeground` on its strips, and that probably starts a stopped marquee again even while the strip is hidden. I leave that alone, as a hidden marquee keeps running today anyway.

A test should pin down that two short-text reports 300 ms apart give exactly one `scrollNextPage()` call, 2000 ms after the second. It should also check that a restart, a call to `setItems` and a tap on the close button each leave no turn waiting. Finally, an undisturbed short page should still turn after 2000 ms, and a finished long page without any added delay.

@@ -28,7 +28,6 @@
 import com.evtanix.lib.hxui.widget.basic.HXUILinearLayout
 import com.evtanix.lib.hxui.widget.viewpager.HXUIViewPager
 import com.evtanix.lib.utils.ActivityUtils
-import com.evtanix.lib.utils.GlobalHandler
 import com.evtanix.plat.android.R
 import com.evtanix.securitylib.util.SPConfig
 
@@ -115,8 +114,7 @@
                     // The marquee passes true when its view is wider than its text, so short text
                     // stays on screen for 2000 ms before the pager moves. It passes false after a
                     // full scroll pass, which moves the pager at once.
-                    GlobalHandler.postDelayed(
-                        { mVpCarousel.scrollNextPage() },
+                    schedulePageTurn(
                         if (isTextWidthOverScreen) {
                             2 * 1000L
                         } else {
@@ -132,7 +130,31 @@
             return tv
         }
 
+        /**
+         * The one page turn that can be waiting. It is always the same object, so that it can be
+         * removed from the pager's queue again.
+         */
+        private val pageTurn = Runnable { mVpCarousel.scrollNextPage() }
+
+        /**
+         * Moves the pager to the next page after delayMillis. A turn that is already waiting is
+         * replaced, so quick repeated reports from a marquee never skip a page.
+         */
+        private fun schedulePageTurn(delayMillis: Long) {
+            cancelPageTurn()
+            mVpCarousel.postDelayed(pageTurn, delayMillis)
+        }
+
+        /**
+         * Drops the waiting page turn, if there is one.
+         */
+        fun cancelPageTurn() {
+            mVpCarousel.removeCallbacks(pageTurn)
+        }
+
         fun setItems(itemData: MutableList<NodeItemData>) {
+            // A turn requested by a page of the old list must not move the new one.
+            cancelPageTurn()
             items = itemData
         }
     }
@@ -140,8 +162,11 @@
     /**
      * Stopping the old marquee also scrolls it back to 0. If no child carries the current item as
      * its tag, currentMarquee becomes null and nothing starts.
+     * Page scrolls also end up here, so a page turn still waiting for the old marquee is dropped.
      */
     fun restartMarquee() {
+        // Must come before startToFirst, after which the new marquee may request its own turn.
+        vpAdapter.cancelPageTurn()
         currentMarquee?.stopScroll()
         currentMarquee = mVpCarousel.findViewWithTag<HomePageMarqueeTextView>(mVpCarousel.currentItem)
         currentMarquee?.startToFirst()
@@ -153,6 +178,11 @@
         // close button gets past this check.
         if (v == mIvClose) {
             visibility = View.GONE
+
+            // Hiding the view does not end the rotation: drop the waiting page turn and stop the
+            // marquee that would request the next one.
+            vpAdapter.cancelPageTurn()
+            currentMarquee?.stopScroll()
 
             // Storing the server time under a key that includes businessType gives each business
             // type its own close mark. If setCurrentPageType was never called, the key ends in
